The fast editing sheet and the time editor are both laid out with fixed gaps and no way to scroll. When the available height is small, as in landscape, in split screen or with a large font, the content runs out of room and the button at the bottom shrinks or disappears. The user then cannot save the fast or confirm the time. Both sheets should stay usable at small heights: title, corner buttons and main button always reachable, tighter gaps, and everything in between scrollable. On a normal portrait phone both sheets should look exactly as they do today.

Both sheets are built the same way: a full-width Box holds a drag handle and corner buttons, and over them lies one Column with the title, the controls and the main button. The gaps between these parts are Spacers with fixed heights, and neither Column scrolls. That works as long as the sheet has plenty of height, and it breaks when it does not.

The break comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The main button is the last child in both sheets, so it pays for every shortage. Its 64 dp size is a request, and the Column can only grant what remains.

The time editor shows this clearly with 340 dp of height. The top padding takes 24 dp, the first Spacer takes 24 dp, a title of about 30 dp follows, and then come a 64 dp gap and the 128 dp wheels. That leaves 70 dp. Without a warning, the 64 dp gap above the button takes most of it, and the button gets 6 dp. With a one-line warning of about 20 dp and its 24 dp gap, only 26 dp remain, the last Spacer swallows them, and the confirm button has no height at all.

The content sheet has the same problem with other numbers. Its paddings and gaps, together with the 64 dp button, already add up to 284 dp before the title, the fasting time, the bar and the start/end selector are counted. In the same 340 dp these four would have to fit into 56 dp, which they cannot, so the save button is squeezed there too.

The simplest answer would be verticalScroll on the existing Columns. I decide against that alone, because the button would then scroll away with everything else, and a user in landscape would see a sheet without any visible way to finish. The button is the point of both sheets, so it should be pinned, and only the part between the title and the button should scroll.

Since both sheets need this behaviour, I put it in one private composable, SheetFrame, instead of writing the same measuring logic twice. It draws the drag handle and the close button, which both sheets have today, and takes the title, the body and the button as slots. An optional header slot is drawn first and carries the gradient and the settings button of the content sheet. Slots also let the existing Text and LargeIconButton calls stay with their own sheet, so the frame does not need to know the types of the state's fields.

Inside the frame, the body Column gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the title, the gap and the button first and give the body what is left. With fill = false, a short body keeps its own height, so a sheet with room to spare does not stretch to the full height of the window.

Scrolling alone would make a landscape user scroll for very little, because much of the lost height is empty space. I therefore also tighten the gaps when the available height is under 480 dp, which is the usual limit for a compact window height. In that case every gap is capped at 16 dp, while gaps that are already smaller, such as the 12 dp under the content title, stay as they are. The title moves up into the row of the corner buttons. It gets 64 dp of padding on each side, because a button ends 56 dp from the edge, and a minimum height of 40 dp, so the scrollable body starts below the buttons and does not take their touches.

With 340 dp the time editor now works out differently. The 16 dp top padding, the 40 dp title row, the 16 dp gap and the 64 dp button are fixed and need 136 dp, which leaves 204 dp for the body. The body with its one-line warning needs 16 + 128 + 16 + 20, which is 180 dp, so everything fits and the confirm button has its full 64 dp. With a longer warning or a larger font the body scrolls, and the button does not move.

At 480 dp and above the distances must add up to today's values. The current 24 dp top padding and the 24 dp Spacer above the title become a single 48 dp padding, and the other gaps pass through sheetGap unchanged. The content sheet keeps its 24 dp bottom padding. The time editor has no bottom padding today, so it passes 0.dp; I keep this difference rather than quietly changing how that sheet looks.

An unbounded height needs care. A vertically scrollable component throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share in that case. The sheet layout probably passes a bounded height, but that still has to be checked, and a caller could also place one of these public composables inside a scrolling parent. The frame therefore applies weight and scroll only when constraints.hasBoundedHeight is true. Otherwise the body is laid out at its natural height, and maxHeight is Dp.Infinity, so the regular gaps apply.

The wheels scroll vertically inside a body that can now scroll as well. The wheel under the finger should receive the drag first and pass on only what it does not use, so picking a time should still work, though this deserves a try on a device with a short window. There is also a lower limit that I accept. The fixed parts of the content sheet need 152 dp in compact form, and below that the button shrinks again.

The signatures of ChangeTimeSheetContent and EditFastingContent do not change, and neither does what their buttons report. The confirm button still has no enabled flag, and the save button still follows content.isButtonEnabled. The comment on the stacking order of the content sheet has to be rewritten, because that order now comes from the frame, and the comment at the top of the file should mention the frame too.

A Compose test should place each sheet in a box 340 dp high and assert that the main button is displayed with a height of 64 dp and that a click reaches its callback. A second case should use a warning of several lines and check that the button stays in place while the body scrolls. A third should use a box of 800 dp and pin the title at 48 dp from the top, which protects the portrait look. One more case with an unbounded height should only show that composition does not throw.

@@ -4,6 +4,8 @@
  * entering composition and reports OnDialogHidden whenever the sheet reaches Hidden. Inside the
  * sheet it draws either EditFastingContent or ChangeTimeSheetContent, depending on the current
  * state type. ChangeTimeSheetContent joins a day wheel and a time wheel into one LocalDateTime.
+ * SheetFrame is the layout both sheets share: it pins the title, the corner buttons and the main
+ * button, lets the part in between scroll, and tightens the gaps when there is little height.
  * SheetIconButton is the round corner button both sheets use. The last state seen is kept in a
  * remembered holder, so leaving the time editor can re-show a hidden sheet.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -113,6 +121,89 @@
     }
 }
 
+/** Below this available height a sheet uses its compact layout. */
+private val CompactSheetHeight = 480.dp
+
+/** The largest vertical gap a sheet keeps in its compact layout. */
+private val CompactSheetGap = 16.dp
+
+/**
+ * The height of a vertical gap. The regular layout uses it as given. The compact layout caps it at
+ * CompactSheetGap, so a gap that is already smaller stays as it is.
+ */
+private fun sheetGap(regular: Dp, compact: Boolean): Dp =
+    if (compact) regular.coerceAtMost(CompactSheetGap) else regular
+
+/**
+ * The layout both sheets share. The title, the corner buttons and the action stay in place, and the
+ * body between title and action scrolls when it does not fit. The body is told whether the compact
+ * layout is in use, so it can size its own gaps with sheetGap. header is drawn first, behind
+ * everything else.
+ */
+@Composable
+private fun SheetFrame(
+    onClose: () -> Unit,
+    actionGap: Dp,
+    bottomPadding: Dp,
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    header: @Composable BoxScope.() -> Unit = {},
+    body: @Composable ColumnScope.(compact: Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height gives maxHeight = Dp.Infinity, so it never counts as compact.
+        val compact = maxHeight < CompactSheetHeight
+        val boundedHeight = constraints.hasBoundedHeight
+
+        header()
+        BottomSheetDragHandle(Modifier.align(Alignment.TopCenter))
+        SheetIconButton(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
+            icon = R.drawable.ds_close,
+            onClick = onClose,
+            highlighted = false
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = if (compact) 16.dp else 48.dp,
+                    bottom = sheetGap(bottomPadding, compact)
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // In the compact layout the title shares the row of the 40 dp corner buttons. The side
+            // padding keeps it clear of them, and the minimum height makes the scrolling body start
+            // below them, so it does not take their touches.
+            val titleModifier = if (compact) {
+                Modifier.padding(horizontal = 64.dp).defaultMinSize(minHeight = 40.dp)
+            } else {
+                Modifier
+            }
+            Box(modifier = titleModifier, contentAlignment = Alignment.Center) {
+                title()
+            }
+            // The weight makes the Column measure the title and the action first, and fill = false
+            // keeps a short body at its own height. Neither weight nor scroll works without a
+            // bounded height, so in that case the body is laid out in full.
+            val bodyModifier = if (boundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body(compact)
+            }
+            Spacer(modifier = Modifier.height(sheetGap(actionGap, compact)))
+            action()
+        }
+    }
+}
+
 /**
  * The time editor: a day wheel next to a time wheel bounded by minTime..maxTime. Every change is
  * reported as a full LocalDateTime: the picked day keeps the clock time, the picked clock time
@@ -127,21 +218,16 @@
 ) {
     // Both wheels share one style so the day and time columns render their text alike.
     val textStyle = Size22I.copy(color = MiscUtils.getTextColorPrimary())
-    Box(modifier = Modifier.fillMaxWidth()) {
-        BottomSheetDragHandle(Modifier.align(Alignment.TopCenter))
-        SheetIconButton(
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
-            icon = R.drawable.ds_close,
-            onClick = onClose,
-            highlighted = false
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
+    SheetFrame(
+        onClose = onClose,
+        actionGap = 64.dp,
+        // This sheet leaves no space of its own below the confirm button.
+        bottomPadding = 0.dp,
+        title = {
             Text(text = time.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
-            Spacer(modifier = Modifier.height(64.dp))
+        },
+        body = { compact ->
+            Spacer(modifier = Modifier.height(sheetGap(64.dp, compact)))
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Drawn before the Row, this 320×36 rounded bar sits behind both wheels. It is
                 // centered by the outer Box and serves as the visible selection band, because both
@@ -193,7 +279,7 @@
             }
             // Names the meal or fast that bounds the picked time, when there is one.
             time.warningText?.let { warning ->
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sheetGap(24.dp, compact)))
                 Text(
                     text = warning,
                     modifier = Modifier.padding(horizontal = 32.dp),
@@ -202,9 +288,10 @@
                     style = Size16K
                 )
             }
-            // Unlike the save button in EditFastingContent, this confirm button has no enabled
-            // flag. Every press sends onConfirm.
-            Spacer(modifier = Modifier.height(64.dp))
+        },
+        // Unlike the save button in EditFastingContent, this confirm button has no enabled flag.
+        // Every press sends onConfirm.
+        action = {
             LargeIconButton(
                 onClick = onConfirm,
                 text = time.button,
@@ -213,7 +300,7 @@
                 shape = CircleShape
             )
         }
-    }
+    )
 }
 
 /**
@@ -229,48 +316,44 @@
     onEndChange: () -> Unit,
     onSettings: () -> Unit
 ) {
-    // Children of this Box are stacked in order: the gradient at the back, then the drag handle
-    // and corner buttons, then the main column on top.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The 136 dp header gradient fades from the secondary surface at half alpha down to
-        // transparent.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(136.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MiscUtils.getSurfaceColorSecondary().copy(alpha = 0.5f),
-                            Color.Transparent
+    SheetFrame(
+        onClose = onClose,
+        actionGap = 72.dp,
+        bottomPadding = 24.dp,
+        // SheetFrame draws the header first, so the gradient lies behind the drag handle, the
+        // corner buttons and the main column.
+        header = {
+            // The 136 dp header gradient fades from the secondary surface at half alpha down to
+            // transparent.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(136.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                MiscUtils.getSurfaceColorSecondary().copy(alpha = 0.5f),
+                                Color.Transparent
+                            )
                         )
                     )
-                )
-        )
-        BottomSheetDragHandle(Modifier.align(Alignment.TopCenter))
-        SheetIconButton(
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp),
-            icon = R.drawable.ds_settings,
-            onClick = onSettings,
-            highlighted = false
-        )
-        SheetIconButton(
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
-            icon = R.drawable.ds_close,
-            onClick = onClose,
-            highlighted = false
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
+            )
+            SheetIconButton(
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp),
+                icon = R.drawable.ds_settings,
+                onClick = onSettings,
+                highlighted = false
+            )
+        },
+        title = {
             Text(text = content.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
-            Spacer(modifier = Modifier.height(12.dp))
+        },
+        body = { compact ->
+            Spacer(modifier = Modifier.height(sheetGap(12.dp, compact)))
             Text(text = content.fastingTime, color = MiscUtils.getTextColorPrimary(), style = Size34L)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sheetGap(32.dp, compact)))
             FastingBarV2(Modifier.padding(horizontal = 32.dp), content.fastingBarState)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sheetGap(32.dp, compact)))
             // Start and end clicks are only passed upward. EditFastingV2Screen maps them to
             // StartTimeClicked and EndTimeClicked.
             StartEndTimeSelector(
@@ -279,9 +362,10 @@
                 onStartClick = onStartChange,
                 onEndClick = onEndChange
             )
-            Spacer(modifier = Modifier.height(72.dp))
-            // The save button can be pressed only while content.isButtonEnabled is true. The click
-            // carries no data; the screen sends SaveFastingClicked.
+        },
+        // The save button can be pressed only while content.isButtonEnabled is true. The click
+        // carries no data; the screen sends SaveFastingClicked.
+        action = {
             LargeIconButton(
                 onClick = onEvent,
                 text = content.button,
@@ -291,7 +375,7 @@
                 enabled = content.isButtonEnabled
             )
         }
-    }
+    )
 }
 
 /**
